A grid product's ribbon is decided by the first entry in its deals list alone. If that entry is a type that never shows a ribbon, such as Marketing or BuyDirect, the ribbon is hidden even when a later deal, a sale for example, would have earned one, so shoppers miss the offer. The ribbon should reflect the first deal in the list that can show one. Products whose first deal already shows a ribbon must look as they do now. When no deal qualifies, the ribbon stays hidden and is styled as for a product without deals.

The GridProduct side of this class asks the same question five times. The text, the background colour, the text colour, the corner triangle and the visibility check each test that the deals list is neither null nor empty, and then each reads the type of entry zero. Nothing looks at entry one or beyond, so the order of the list decides everything.

That would be harmless if every deal type could show a ribbon, but the visibility check says otherwise. It tests the first type against mVariantDealTypes, and its own comment notes that BuyDirect and Marketing are absent from that list and so stay hidden. A product led by one of those types therefore loses its ribbon whatever follows it. The cause is that choosing the deal and checking whether it may be shown are separate steps: the choice is made blindly at index zero, and the check can only veto it.

Take a product whose deals are Marketing and then Sale. Today getRibbonText reads Marketing and gives an empty string, the background is red, the text colour is white, the triangle is red, and hasRibbon returns false because Marketing is not in the list, so the view is GONE. The Sale entry is never consulted. With the new rule the search passes over Marketing, settles on Sale, and the view becomes VISIBLE with the Sale label, a light blue background, white text and the blue triangle.

Now take a product whose first deal is Coupon, followed by Sale. Today it is styled from Coupon with a red background, white text and a red triangle. Under the new rule Coupon is still the first type that qualifies, so the search stops there and the same values come out. That is the property I care about most: wherever the first deal already earns a ribbon, nothing moves.

The fix I want is to choose the deal once, up front, and let everything else follow from that choice. A single private method walks the list in order and returns the first type found in mVariantDealTypes, or null if there is none. The GridProduct version of decorate calls it once, hands the result to the four style methods, and uses whether it is null to decide visibility. The separate visibility check for GridProduct then has nothing left to do, and the search takes its place.

I considered keeping the style methods on GridProduct and having each one run the search itself. It would work, but it repeats the walk and leaves open the possibility that one method drifts to a different rule and paints one deal's colour behind another's label. Passing a VariantDeal.Type makes that mismatch impossible within one decorate call. The ProductInfo overloads take a different parameter type and stay as they are, and since the variable passed is declared as VariantDeal.Type, overload resolution is unambiguous.

Another option is to rank the deals, treating the order of mVariantDealTypes as a priority so that a KillerDeal beats a Sale wherever it sits. I am not doing that. Nothing in the list's use suggests it is a ranking; it is only ever tested for membership. Ranking would also change ribbons that are correct today, because a product with Sale first and KillerDeal second would switch label. Keeping the order of the deals list respects whatever order the catalogue probably intends and limits the difference to products that currently show nothing.

The search only returns types in mVariantDealTypes, and that makes the BuyDirect and Marketing cases in the style switches unreachable. Leaving them would suggest those types can be styled when they cannot, so they go, along with the BuyDirect label. It also removes an oddity the existing comment records: BuyDirect has a light blue background but falls to the default text colour. If someone later decides BuyDirect deserves a ribbon, they will have to choose its look together with its place in the list, which is the right moment for that decision.

Since the background and triangle switches need reworking anyway, I group the types that share a result. Red covers KillerDeal, Coupon and Clearance; light blue covers MailInRebate, Sale and TwoDayAir; green covers ExtraCashback. With the two switches laid out alike it is easy to see that each triangle matches its background, and the white text group lists exactly those same seven types. A type such as FreeGift keeps the plain background, the default text colour and the grey triangle.

When no deal qualifies, every property still has to be set, because views get reused and a hidden ribbon should not carry leftovers from an earlier product. A null type gives the empty string, the plain background colour, the default text colour and a null triangle, which is exactly what a null or empty deals list gives today. For a product with only a Marketing deal this differs from the current red values, but the view is GONE in both cases, so nobody sees it. The setter already receives null for products without deals, so null is not a new input for it.

Each style method needs its own null test before the switch, because switching on a null enum throws. One side effect is worth stating: a first deal whose own type is null currently throws in getRibbonText, whereas the search treats it like any other type that does not qualify and moves on. A null entry in the list itself would still throw when the search reaches it, and the search can now reach later entries that used to be ignored. I expect the catalogue never produces such entries, but that should be checked against how the deals are built.

Cost is not a concern. The walk stops at the first match, the membership test runs over a short fixed list, and it happens once per decorate call where the old code read the list in five methods. The public surface does not change either: the constructor and both decorate signatures stay put. The home adapter and the product list adapter each build one decorator from a context, and that keeps working untouched.

Several comments become false and have to move with the code. The header says later deals are ignored, the decorate comment describes a red but hidden Marketing ribbon, and the style methods' comments talk about a null or empty deals list when what they now receive is a null type. The text colour comment also explains the BuyDirect exception that no longer exists. I want the new comment on the search to state the order rule plainly, since that is the decision a later reader is most likely to question.

A test should pin the rule from both sides. Marketing followed by Sale must be visible with Sale's label and light blue background; Coupon followed by Sale must still look like Coupon, which guards against anyone introducing a ranking by accident. A list holding only BuyDirect and Marketing, an empty list and a null list should all end up GONE with empty text. Finally, decorating one view with a Sale product and then with a product that has no qualifying deal should leave no Sale text or colour behind, which protects the promise that every property is set each time.

@@ -2,8 +2,9 @@
  * Styles a FlagView ribbon for a product by setting its text, background colour, text colour and
  * corner triangle, then showing or hiding it. There are two parallel sets of overloads. For
  * ProductInfo, everything comes from the product's own ribbon text and RibbonPriority. For
- * GridProduct, everything comes from the type of the first entry in its deals list, and later
- * deals are ignored. Each decorate call sets every property even when the ribbon ends up hidden,
+ * GridProduct, everything comes from one deal type: that of the first entry in its deals list
+ * that can show a ribbon. Entries of other types are passed over. Each decorate call sets every
+ * property even when the ribbon ends up hidden,
  * so a reused view does not keep values from an earlier product. All strings, colours and
  * drawables are resolved through the Context given to the constructor.
  */
@@ -55,16 +56,18 @@
     }
 
     /**
-     * Visibility depends on the deal-type list, not on the text. For example, a first deal of type
-     * Marketing gets a red background, white text, a red triangle and empty text, and is GONE
-     * because Marketing is not in mVariantDealTypes.
+     * The deal is chosen once and every property follows from it, so text and colours always belong
+     * to the same deal. For example, a Marketing deal followed by a Sale deal shows the Sale ribbon,
+     * because Sale is in mVariantDealTypes and Marketing is not. With no such deal the view is GONE.
      */
     public void decorate(FlagView view, GridProduct product) {
-        view.setText(getRibbonText(product));
-        view.setBackgroundColor(getRibbonBackgroundColor(product));
-        view.setTextColor(getRibbonTextColor(product));
-        view.setCornerDrawable(getRibbonCornerDrawable(product));
-        view.setVisibility(hasRibbon(product) ? View.VISIBLE : View.GONE);
+        VariantDeal.Type ribbonType = getRibbonType(product);
+
+        view.setText(getRibbonText(ribbonType));
+        view.setBackgroundColor(getRibbonBackgroundColor(ribbonType));
+        view.setTextColor(getRibbonTextColor(ribbonType));
+        view.setCornerDrawable(getRibbonCornerDrawable(ribbonType));
+        view.setVisibility(ribbonType != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,13 +83,13 @@
     }
 
     /**
-     * Only the first deal is read. KillerDeal and InstantRebate labels come from
-     * StaticRemoteConfig and the others from string resources. Any type without a case, such as
-     * Marketing, falls through to the empty string, as does a null or empty deals list.
-     */
-    private CharSequence getRibbonText(GridProduct product) {
-        if(product.getDeals() != null && !product.getDeals().isEmpty()) {
-            switch (product.getDeals().get(0).getType()) {
+     * Takes the type chosen by getRibbonType. KillerDeal and InstantRebate labels come from
+     * StaticRemoteConfig and the others from string resources. Every type in mVariantDealTypes has
+     * a case here; a null type, meaning that no deal can show a ribbon, gives the empty string.
+     */
+    private CharSequence getRibbonText(VariantDeal.Type type) {
+        if (type != null) {
+            switch (type) {
                 case KillerDeal:
                     return StaticRemoteConfig.getKillerDealText();
                 case MailInRebate:
@@ -111,8 +114,6 @@
                     return getContext().getString(R.string.earn_bonus_bucks);
                 case FinalSale:
                     return getContext().getString(R.string.final_sale);
-                case BuyDirect:
-                    return getContext().getString(R.string.buy_direct);
             }
         }
         return "";
@@ -141,29 +142,21 @@
 
     /**
      * Types without a case fall through to the plain background colour, for example FreeGift,
-     * BestRated, New and FinalSale. A null or empty deals list does the same.
-     */
-    private int getRibbonBackgroundColor(GridProduct product) {
-        if(product.getDeals() != null && !product.getDeals().isEmpty()) {
-            switch (product.getDeals().get(0).getType()) {
-                case KillerDeal:
+     * BestRated, New and FinalSale. A null type does the same.
+     */
+    private int getRibbonBackgroundColor(VariantDeal.Type type) {
+        if (type != null) {
+            switch (type) {
+                case KillerDeal:
+                case Coupon:
+                case Clearance:
                     return ContextCompat.getColor(getContext(), R.color.red);
                 case MailInRebate:
+                case Sale:
+                case TwoDayAir:
                     return ContextCompat.getColor(getContext(), R.color.light_blue);
-                case Coupon:
-                    return ContextCompat.getColor(getContext(), R.color.red);
-                case Clearance:
-                    return ContextCompat.getColor(getContext(), R.color.red);
-                case Sale:
-                    return ContextCompat.getColor(getContext(), R.color.light_blue);
-                case TwoDayAir:
-                    return ContextCompat.getColor(getContext(), R.color.light_blue);
                 case ExtraCashback:
                     return ContextCompat.getColor(getContext(), R.color.ribbon_green);
-                case BuyDirect:
-                    return ContextCompat.getColor(getContext(), R.color.light_blue);
-                case Marketing:
-                    return ContextCompat.getColor(getContext(), R.color.red);
             }
         }
         return ContextCompat.getColor(getContext(), R.color.background);
@@ -186,20 +179,19 @@
     }
 
     /**
-     * The white group lists the types that get a coloured background above. BuyDirect, although
-     * light blue there, is not in this group and falls to the default text colour.
-     */
-    private int getRibbonTextColor(GridProduct product) {
-        if(product.getDeals() != null && !product.getDeals().isEmpty()) {
-            switch (product.getDeals().get(0).getType()) {
-                case KillerDeal:
-                case MailInRebate:
-                case Coupon:
-                case Clearance:
-                case Sale:
-                case TwoDayAir:
-                case ExtraCashback:
-                case Marketing:
+     * The white group lists exactly the types that get a coloured background above. Every other
+     * type, and a null type, gets the default text colour.
+     */
+    private int getRibbonTextColor(VariantDeal.Type type) {
+        if (type != null) {
+            switch (type) {
+                case KillerDeal:
+                case MailInRebate:
+                case Coupon:
+                case Clearance:
+                case Sale:
+                case TwoDayAir:
+                case ExtraCashback:
                     return ContextCompat.getColor(getContext(), R.color.white);
                 default:
                     return ContextCompat.getColor(getContext(), R.color.default_text_color);
@@ -230,31 +222,23 @@
     }
 
     /**
-     * Unlike the ProductInfo version, a null or empty deals list returns null rather than the grey
-     * triangle, so setCornerDrawable can receive null. Deal types without a case get the grey
-     * triangle.
-     */
-    private Drawable getRibbonCornerDrawable(GridProduct product) {
-        if(product.getDeals() != null && !product.getDeals().isEmpty()) {
-            switch (product.getDeals().get(0).getType()) {
-                case KillerDeal:
+     * Matches the background mapping above, with the grey triangle for types without a case. Unlike
+     * the ProductInfo version, a null type returns null rather than the grey triangle, so
+     * setCornerDrawable can receive null when the ribbon is hidden.
+     */
+    private Drawable getRibbonCornerDrawable(VariantDeal.Type type) {
+        if (type != null) {
+            switch (type) {
+                case KillerDeal:
+                case Coupon:
+                case Clearance:
                     return ContextCompat.getDrawable(getContext(), R.drawable.triangle_red_icon);
                 case MailInRebate:
+                case Sale:
+                case TwoDayAir:
                     return ContextCompat.getDrawable(getContext(), R.drawable.triangle_blue_icon);
-                case Coupon:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.triangle_red_icon);
-                case Clearance:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.triangle_red_icon);
-                case Sale:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.triangle_blue_icon);
-                case TwoDayAir:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.triangle_blue_icon);
                 case ExtraCashback:
                     return ContextCompat.getDrawable(getContext(), R.drawable.triangle_green_icon);
-                case BuyDirect:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.triangle_blue_icon);
-                case Marketing:
-                    return ContextCompat.getDrawable(getContext(), R.drawable.triangle_red_icon);
                 default:
                     return ContextCompat.getDrawable(getContext(), R.drawable.triangle_gray_icon);
             }
@@ -270,12 +254,21 @@
     }
 
     /**
-     * Tests the same first deal the style methods read against mVariantDealTypes. BuyDirect and
-     * Marketing are not in that list, so they stay hidden even though they have colours and
-     * triangles.
-     */
-    private boolean hasRibbon(GridProduct product) {
-        return product.getDeals() != null && !product.getDeals().isEmpty() && mVariantDealTypes.contains(product.getDeals().get(0).getType());
+     * Returns the type of the first deal whose type is in mVariantDealTypes, or null when there is
+     * none. The order of the deals list decides, not the order of mVariantDealTypes. BuyDirect and
+     * Marketing are not in mVariantDealTypes, so they show no ribbon themselves and do not stand in
+     * the way of a later deal that can.
+     */
+    private VariantDeal.Type getRibbonType(GridProduct product) {
+        if (product.getDeals() != null) {
+            for (int i = 0; i < product.getDeals().size(); i++) {
+                VariantDeal.Type type = product.getDeals().get(i).getType();
+                if (mVariantDealTypes.contains(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
